The JWE tests check wrong keys, a wrong passphrase and a bad tag, but never what happens when other parts of a compact token change. A receiver that ignored a modified header, encrypted key, IV or ciphertext would still pass for the tokens these tests create. Please cover alteration of every part that carries data for RSA, direct, password-based and AES key-wrapped tokens, with both CBC and GCM content encryption, and show that parts of two valid tokens under the same key cannot be mixed. All existing checks must stay, and production code is not touched.

The opening comment states the present scope fairly: decryption must fail under the wrong key, secret, passphrase or tag. In the tests that create their own tokens, the negative cases all vary the receiver's secret and leave the token untouched. The RSA test tries another private key, the direct test tries another shared key, and the password test tries "wrong horse". None of them takes a good token, changes what was sent and keeps the right key.

That leaves a real gap, because a compact JWE has five parts and the receiver has to bind them together. The header goes into the authentication as associated data, the encrypted key has to unwrap, and the IV, ciphertext and tag have to agree. If a later change to the parsing code rebuilt the header before authenticating it, the round trips here could still succeed. I want each part to have a case that fails for its own reason.

I prefer one shared assertion that takes a compact string, an algorithm and a source of keys, and applies the same alterations every time. Writing them out in each test would mean up to five near-identical blocks per token, and it would be easy to forget one. With a shared assertion, the RSA, direct and password tests each need a single extra call after their current checks, and those checks stay exactly as they are.

How a part is altered needs some care. Overwriting the last Base64url character with a fixed letter is tempting but unreliable for freshly made tokens. A 16-byte tag encodes to 22 characters, which is 132 bits for 128 bits of data, so the final character carries only two meaningful bits. It can only be one of four letters, A among them, so writing A there would change nothing in about one run in four. A character in the middle of the part carries six real bits, so changing that one always changes the decoded bytes.

The replacement is A, or B when the character already is A, so the string always differs. For the GCM token whose payload is "second", the ciphertext is six bytes and eight characters long, and the altered index is 4. For its tag the index is 11. Both positions are well clear of the end. For an RSA encrypted key, a middle position has a further advantage: the leading bytes stay as they were, so the number stays below the modulus for all practical purposes and the failure comes from the padding check, not from a range check.

The header cannot be treated that way. A random character change would probably break the JSON or the algorithm name, and the test would then observe a parsing failure, not an authentication failure. Instead I decode the header, put a space before its closing brace and encode it again. A header such as {"alg":"dir","enc":"A128GCM"} is 29 bytes and 39 characters; with the space it is 30 bytes and 40 characters. It means the same to a JSON parser, yet the authenticated bytes differ, so only the binding of the header can reject it.

For encoding I use the JDK's URL-safe Base64 encoder without padding. The file only calls the decode side of Base64Url, and I do not want to assume the name or signature of an encode method there. The JDK encoder produces the alphabet a compact JWE requires, so this is a matter of one import.

The expected exceptions follow what the tests already distinguish. A private key that cannot unwrap gives JWEKeyManagementException, and so does a wrong passphrase, so an altered encrypted key should land there too. A wrong direct key gives JWValidationException, and the header, IV, ciphertext and tag alterations should do the same. The wrong direct key is tried with A128CBC-HS256, so for GCM this is probably the same type but still has to be confirmed by running the tests.

Direct tokens are the one exception in the assertion. Their encrypted key part is empty, so there is no character to change, and what a receiver does with an unexpected value there is a separate question. I decide this by the algorithm name and not by testing whether the part is empty. If an RSA token ever came out with an empty key part, skipping it quietly would hide the fault, whereas going by the algorithm makes the alteration itself fail with an index error.

The key source is a supplier that builds a new selector for each decryption, instead of one selector shared across the loop. The password test already makes a fresh character array each time it decrypts, and a selector might clear its secret after use. If it did, the second alteration would fail because of an erased passphrase and the test would pass for the wrong reason. Building a selector per attempt removes that doubt. The cost is five more key derivations for the PBES2 token, which I consider acceptable in a test.

AES key wrapping deserves tokens made by the tests themselves, so I add a test that wraps a fresh content key under A128KW for both A128CBC-HS256 and A128GCM. Each token must decrypt and then pass the same alteration checks. This assumes the factory accepts A128KW when encrypting in the same way as it accepts a secret key for dir, which is probably so.

That test also allows a more interesting case than a flipped character. Two tokens wrapped under the same key each have a valid encrypted key. If I place the second token's encrypted key into the first, the unwrap succeeds, because the key really was wrapped for this receiver, but it yields the wrong content key. The failure therefore has to come from content authentication as JWValidationException and not from key management. I first assert that the two encrypted keys differ, since otherwise the exchange would mean nothing.

The test of the changed payload already holds two tokens from one JWE under one shared key, "first" and "second", and checks that their IVs differ and that the second one decrypts. The first one is never decrypted at all. I add that check before the payload changes, so both tokens are known to be good. Then I exchange the IV, the ciphertext and the tag one at a time, putting the first token's part into the second. Today nothing in that test would notice a receiver accepting such a mixture; afterwards each of the three must end in JWValidationException.

What the tests should pin down, then, is that a token decrypts only as the complete set of parts it was created with. Alterations are computed before the lambda passed to assertThrows, so an error in a helper cannot be mistaken for the expected rejection, and each of the shared checks carries a message naming the part at fault. The opening comment and the class description need to mention the altered and mixed tokens, since their lists of what is covered would otherwise be too short.

@@ -1,6 +1,7 @@
 /*
  * Round-trips compact JWEs through GenericJWEFactory and checks that decryption fails under the
- * wrong key, secret, passphrase or tag. The decrypt helper parses a compact string with a
+ * wrong key, secret, passphrase or tag, and once any part that carries data is altered or taken
+ * from another token. The decrypt helper parses a compact string with a
  * validator allowing one algorithm and a selector supplying the key, and returns the payload as
  * UTF-8 text. Each test builds a JWE by setting the content encryption, the key management and the
  * payload before asking for the compact form.
@@ -24,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.Base64;
+import java.util.function.Supplier;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,7 +35,8 @@
 
 /**
  * Tests encrypting and decrypting compact JWEs through {@link GenericJWEFactory} with key
- * transport, direct and password-based key management, and the RFC 7516 A.3 example.
+ * transport, key wrapping, direct and password-based key management, and the RFC 7516 A.3 example,
+ * and the rejection of tokens whose parts were altered or mixed.
  */
 class JWETest
 {
@@ -54,6 +58,73 @@
         // was made with.
         GenericJWE jwe = GenericJWEFactory.getInstance().newInstance(compact, new SingleAlgValidator(alg), keys, null);
         return new String(jwe.getRawPayload(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts a payload under a fresh content key wrapped with A128KW.
+     */
+    private static String encryptWrapped(String enc, SecretKeySpec kek, String payload) throws Exception
+    {
+        GenericJWE jwe = GenericJWEFactory.getInstance().newInstance();
+        jwe.setCEK(enc, null);
+        jwe.setKeyManagement("A128KW", kek);
+        jwe.setRawPayload(payload.getBytes(StandardCharsets.UTF_8));
+        return jwe.getCompactSerialization();
+    }
+
+    /**
+     * Returns the compact JWE with the part at the index replaced.
+     */
+    private static String withPart(String compact, int index, String part)
+    {
+        String[] parts = compact.split("\\.", -1);
+        parts[index] = part;
+        return String.join(".", parts);
+    }
+
+    /**
+     * Returns the compact JWE with one character of the part at the index changed.
+     */
+    private static String alterPart(String compact, int index)
+    {
+        // All six bits of a middle character count, while the last one may carry unused bits.
+        char[] part = compact.split("\\.", -1)[index].toCharArray();
+        int middle = part.length / 2;
+        part[middle] = part[middle] == 'A' ? 'B' : 'A';
+        return withPart(compact, index, new String(part));
+    }
+
+    /**
+     * Returns the compact JWE with a space added to its header, which keeps the JSON's meaning.
+     */
+    private static String respaceHeader(String compact) throws Exception
+    {
+        String header = new String(Base64Url.decode(compact.substring(0, compact.indexOf('.'))), StandardCharsets.UTF_8);
+        String spaced = header.substring(0, header.lastIndexOf('}')) + " }";
+        return withPart(compact, 0,
+            Base64.getUrlEncoder().withoutPadding().encodeToString(spaced.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Asserts that changing any part that carries data stops the JWE from decrypting. The supplier
+     * makes a new selector for each attempt, so none sees a secret that an earlier one used up.
+     */
+    private static void assertEveryPartIsChecked(String compact, String alg, Supplier<JOSEKeySelector> keys) throws Exception
+    {
+        String respaced = respaceHeader(compact);
+        assertThrows(JWValidationException.class, () -> decrypt(respaced, alg, keys.get()), "header");
+        // dir sends no encrypted key, so there is nothing to alter.
+        if (!"dir".equals(alg))
+        {
+            String badKey = alterPart(compact, 1);
+            assertThrows(JWEKeyManagementException.class, () -> decrypt(badKey, alg, keys.get()), "encrypted key");
+        }
+        // The IV, the ciphertext and the tag
+        for (int index = 2; index < 5; index++)
+        {
+            String altered = alterPart(compact, index);
+            assertThrows(JWValidationException.class, () -> decrypt(altered, alg, keys.get()), "part " + index);
+        }
     }
 
     @Test
@@ -75,6 +146,7 @@
         // management.
         assertThrows(JWEKeyManagementException.class,
             () -> decrypt(compact, "RSA-OAEP-256", new SinglePrivateKeySelector(other.getPrivate())));
+        assertEveryPartIsChecked(compact, "RSA-OAEP-256", () -> new SinglePrivateKeySelector(rsa.getPrivate()));
     }
 
     @Test
@@ -97,6 +169,7 @@
         // A different key of the same size has nothing to unwrap, so the failure comes as a
         // validation error when decryption is checked rather than at key management.
         assertThrows(JWValidationException.class, () -> decrypt(dir, "dir", new SingleSecretKeySelector(wrong)));
+        assertEveryPartIsChecked(dir, "dir", () -> new SingleSecretKeySelector(shared));
 
         GenericJWE password = GenericJWEFactory.getInstance().newInstance();
         password.setCEK("A128GCM", null);
@@ -112,6 +185,8 @@
         // A wrong passphrase derives a different wrapping key, so unwrapping fails.
         assertThrows(JWEKeyManagementException.class,
             () -> decrypt(pbes2, "PBES2-HS256+A128KW", new SinglePassphraseSelector("wrong horse".toCharArray())));
+        assertEveryPartIsChecked(pbes2, "PBES2-HS256+A128KW",
+            () -> new SinglePassphraseSelector("correct horse".toCharArray()));
     }
 
     @Test
@@ -132,6 +207,27 @@
         // The tag is the last part; its final character was not A, so the change makes
         // authentication fail.
         assertThrows(JWValidationException.class, () -> decrypt(badTag, "A128KW", new SingleSecretKeySelector(kek)));
+    }
+
+    @Test
+    void wrappedKeyJwesDecryptOnlyWithTheirOwnParts() throws Exception
+    {
+        SecretKeySpec kek = new SecretKeySpec(new byte[] {
+            16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, "AES");
+        for (String enc : new String[] {"A128CBC-HS256", "A128GCM"})
+        {
+            String one = encryptWrapped(enc, kek, "payload one");
+            String two = encryptWrapped(enc, kek, "payload two");
+            assertEquals("payload one", decrypt(one, "A128KW", new SingleSecretKeySelector(kek)));
+            assertEquals("payload two", decrypt(two, "A128KW", new SingleSecretKeySelector(kek)));
+            assertEveryPartIsChecked(one, "A128KW", () -> new SingleSecretKeySelector(kek));
+
+            // The other token's key unwraps, but it is not the key this content was encrypted with.
+            String otherKey = two.split("\\.")[1];
+            assertNotEquals(one.split("\\.")[1], otherKey);
+            String mixed = withPart(one, 1, otherKey);
+            assertThrows(JWValidationException.class, () -> decrypt(mixed, "A128KW", new SingleSecretKeySelector(kek)), enc);
+        }
     }
 
     @Test
@@ -147,6 +243,7 @@
         jwe.setKeyManagement("dir", shared);
         jwe.setRawPayload("first".getBytes(StandardCharsets.UTF_8));
         String first = jwe.getCompactSerialization();
+        assertEquals("first", decrypt(first, "dir", new SingleSecretKeySelector(shared)));
         jwe.setRawPayload("second".getBytes(StandardCharsets.UTF_8));
         String second = jwe.getCompactSerialization();
 
@@ -154,5 +251,13 @@
         assertNotEquals(first.split("\\.")[2], second.split("\\.")[2]);
         // The second output decrypts to the later payload.
         assertEquals("second", decrypt(second, "dir", new SingleSecretKeySelector(shared)));
+
+        // Both outputs are valid under the same key, yet no IV, ciphertext or tag fits the other.
+        for (int index = 2; index < 5; index++)
+        {
+            String mixed = withPart(second, index, first.split("\\.")[index]);
+            assertThrows(JWValidationException.class,
+                () -> decrypt(mixed, "dir", new SingleSecretKeySelector(shared)), "part " + index);
+        }
     }
 }
